Pinch-to-scroll keeps leftover pinch progress when a pinch stops and starts again within the same touch. For example, one finger lifts and lands again without all fingers leaving. The next pinch can then send a wheel notch after a tiny spread, or need a much larger pinch-in. Every pinch should start counting from scratch so notches feel consistent.

The zoom listener multiplies `scale` by each scale factor and sends a wheel notch once it reaches 1.16 or falls to 0.862069. After a notch it goes back to 1. The only other reset is in `cancelGesture`, which runs on ACTION_DOWN, on ACTION_CANCEL, from `armAttack` and `clearAim`, and so also on ACTION_POINTER_DOWN during an aimed touch; outside an aimed touch it runs only at the start or abort of a whole touch sequence. A pinch can end and start again inside one sequence, for instance when one of two fingers lifts and lands again. In that case whatever ratio was left over from the previous pinch carries straight into the new one. The field comment promises a reset "on every new gesture", but a second pinch in the same sequence never gets one.

Example: a pinch spreads to a leftover `scale` of 1.12 without a notch, then one finger lifts and lands again. A fresh spread of ratio 1.04 now gives 1.12 × 1.04 ≈ 1.165. That is at least 1.16, so a notch fires almost at once. Pinching in instead has to travel from 1.12 down to 0.862, a ratio of about 0.77 rather than the intended 1/1.16. With a reset when the pinch begins, the same 1.04 spread leaves `scale` at 1.04 and sends nothing. The pinch-in needs the same ratio as on the first pinch.

The natural hook is the listener's `onScaleBegin`, which the detector probably calls whenever it starts a new scale gesture, including after the pointer set changes. Resetting there covers every restart, whatever the finger choreography. I could instead reset in the ACTION_POINTER_DOWN branch of `onTouch`. But that branch is skipped while an aimed touch is active, and it ties the reset to finger bookkeeping rather than to the pinch itself. Returning true keeps the default behaviour of the simple listener, so the gesture still proceeds. I also consider dropping progress when the pinch direction reverses. I leave that alone, because per-event jitter in the scale factor would keep wiping progress and stall notches.

The reset in `cancelGesture` stays, as does the reset after each notch. The field comment needs to say the ratio also resets when a pinch begins. A test should pin this down: a partial spread, then a pointer up and down, then a small spread. That sequence must not send a scroll event, while a full 1.16 spread after the restart still sends exactly one.

@@ -40,8 +40,8 @@
   private Runnable aimFinished;
   private boolean multiTouch;
   /**
-   * Accumulated pinch ratio since the last wheel notch, reset to 1 after each notch and on every
-   * new gesture.
+   * Accumulated pinch ratio since the last wheel notch, reset to 1 after each notch, whenever a
+   * pinch begins (also when it starts again within one touch sequence) and on every new gesture.
    */
   private float scale = 1f;
   Runnable onWorldTouch;
@@ -64,6 +64,13 @@
     slop = ViewConfiguration.get(context).getScaledTouchSlop();
     zoom = new ScaleGestureDetector(context,
         new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch that starts again without all fingers lifting, for example after one finger
+            // lifts and lands, must not inherit the previous pinch's leftover ratio.
+            scale = 1f;
+            return true;
+          }
+
           @Override public boolean onScale(ScaleGestureDetector detector) {
             // Each pinch step past the threshold sends one mouse wheel notch.
             scale *= detector.getScaleFactor();
